An event loses its coordinates when it is passed between screens if they were set on it directly, for example after geocoding its address, and did not come from the feed as latitude and longitude text. The receiving screen then has no position for an event that had one a moment before, and can only do without it or look the place up again. Whatever coordinates an event holds when it is parcelled should still be there afterwards. Events whose coordinates come as text, and events with none, should behave as they do today.

The parcel code carries latitude, longitude and address as strings and deliberately leaves latLng behind. The comment in writeToParcel admits the consequence: a value set only through setLatLng does not reach the other side. The constructor's comment says getLatLng rebuilds the coordinates on demand, but that can only work from the two strings. For an event that has an address and no usable coordinate text, there is nothing to rebuild from, so the position is simply gone after the trip.

This matters because the event detail screen asks for getLatLng() and does something only when the result is not null. That screen probably receives its event through a parcel, though I still have to check how it is handed over. Geocoding is also comparatively slow and can fail, so throwing away a finished result is a poor default when it amounts to two numbers.

The most direct remedy is to let latLng travel as well. I write one byte saying whether there are coordinates, followed by the latitude and longitude as doubles when there are. The byte follows the way the booleans are already sent, and the optional pair avoids picking a sentinel number that could be mistaken for a real position. LatLng is itself parcelable, so writeParcelable would also work, but it brings a class name and a class loader into a parcel that here consists of plain values. Two doubles are enough and lose no precision.

Another route would be for setLatLng to fill in the latitude and longitude strings, since those already cross. I reject that because it would change what getLatitude and getLongitude report: callers could no longer tell what the feed supplied from what was worked out later. I also do not want to call getLatLng while writing. The strings are in the parcel anyway, so an event that has not yet parsed them can leave that to the receiver, and writing stays free of side effects. I write the field exactly as it stands.

Take an event with address "Town Hall", null latitude and longitude, and setLatLng called with 51.5 and -0.12. Under the present lines the parcel ends with null, null and "Town Hall", and the copy's latLng stays null. With the new lines the address is followed by the byte 1 and the doubles 51.5 and -0.12, and the copy starts out with an equal LatLng. Now take an event with latitude "51.5" and longitude "-0.12" whose coordinates nobody has asked for yet. Its strings cross as before, followed by the byte 0, and the copy's latLng is null, just as it is today, ready to be rebuilt from the text.

If the text has already been parsed, both the strings and the cached value cross. They agree, because the header comment says the setters clear the cache, so the pair cannot drift apart through a later setLatitude or setLongitude on either side. If the text is unusable but a position was set by hand, the position now survives, which is the wanted outcome. An event with no coordinates of any kind costs one more byte field and still arrives with null.

Order is the real risk in this kind of code. The new values go last, after address, in both directions, and the read helper takes latitude into a local before longitude so the sequence is plain to see. If the two sides disagreed, anything following the event in the same parcel would be misread. The parcel layout does change, but both ends live in this class, and parcels are not meant for long-term storage; I would still check that nothing keeps the marshalled bytes. The comments claiming that latLng is left out become false, so they have to change too.

A test should send events through a real Parcel and pin down three cases: coordinates set directly with no text, text coordinates never read before parcelling, and no coordinates at all. It should also write two events one after the other and read both back, with the first holding coordinates and then without, because that is what exposes a mismatch between writing and reading. Checking that getLatitude and getLongitude are still null in the first case guards against the position leaking into the feed's own fields.

@@ -3,7 +3,8 @@
  * carries them across a Parcel so an event can be passed between screens. The Parcel constructor
  * must read the same fields, in the same order, that writeToParcel writes after the superclass.
  * Coordinates are parsed lazily from the latitude and longitude strings into a cache that the
- * setters clear. When no display date was given, the events area formats one from the start date.
+ * setters clear; what the cache holds crosses the Parcel too, so geocoded coordinates are kept.
+ * When no display date was given, the events area formats one from the start date.
  */
 package com.vallenor.library.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A -1 stands for a missing date, and each
-     * boolean travels as one byte. latLng is not in the parcel; getLatLng rebuilds it on demand.
+     * boolean travels as one byte. latLng comes last and may be absent; getLatLng then rebuilds it
+     * on demand from the latitude and longitude strings, if they allow it.
      */
     protected Event(Parcel in) {
         super(in);
@@ -62,6 +64,7 @@
         latitude = in.readString();
         longitude = in.readString();
         address = in.readString();
+        latLng = readLatLng(in);
     }
 
     @Override
@@ -74,11 +77,37 @@
         dest.writeByte((byte) (multiDay ? 1 : 0));
         dest.writeByte((byte) (homeLocation ? 1 : 0));
         dest.writeString(registrationUrl);
-        // latLng is left out, so only the coordinates given as text cross the parcel. A value set
-        // only through setLatLng does not reach the other side.
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(address);
+        // The field is written as it stands, not through getLatLng: text that has not been parsed
+        // yet crosses as text, and a value set only through setLatLng reaches the other side.
+        writeLatLng(dest, latLng);
+    }
+
+    /**
+     * Writes one byte telling whether there are coordinates and, if so, the latitude and the
+     * longitude as doubles. readLatLng must read them in the same order.
+     */
+    private static void writeLatLng(Parcel dest, @Nullable LatLng latLng) {
+        dest.writeByte((byte) (latLng != null ? 1 : 0));
+        if (latLng != null) {
+            dest.writeDouble(latLng.latitude);
+            dest.writeDouble(latLng.longitude);
+        }
+    }
+
+    /**
+     * Reads what writeLatLng wrote; null when the event held no coordinates at that time.
+     */
+    @Nullable
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double lat = in.readDouble();
+        double lng = in.readDouble();
+        return new LatLng(lat, lng);
     }
 
     @NonNull
